When a recipient picked in the gift sheet leaves their seat and returns to the mic while the sheet is open, they come back unselected, so the sender can miss them. A recipient who was selected when they left should be selected again on return, without affecting genuine newcomers.

Each rebuild looks up every seated user by uid in builder.micUsers and reuses the object it finds, which is what carries the selection over. That works only while the user stays in consecutive lists. Once a rebuild happens without them, their object is no longer part of the list that probably becomes the next builder.micUsers. When they sit down again the lookup gives null, so they are treated as a new user, and new users start selected only for the in-room range.

Take a specific-user range with A selected and B unselected. A leaves, and the rebuilt list holds only B. A returns, the lookup finds nothing, and A is created unselected. With the new behaviour, the rebuild that notices A's absence keeps A's object in selectedAway, and the rebuild after A's return finds it there, still selected. If A was unselected on leaving, nothing is kept and A returns unselected, as today.

I keep the GiftMicUser objects rather than a set of uids, because the existing reuse path then applies as it stands. Selecting every newcomer would be simpler, but it would add recipients the sender never chose. I also skip remembering during the in-room range, since newcomers are selected there automatically and that selection does not show a deliberate pick. The list lives beside firstFinishLoad, so it starts empty each time the block runs.

Entries need to expire correctly. At the start of a rebuild I drop anyone already present in builder.micUsers, then add the selected users missing from filtered. This avoids duplicates, and someone who returns, is deselected and leaves again is forgotten. The lookup tries builder.micUsers first, so a current object always wins over a remembered one. One consequence I accept is that A returns selected even if the sender picked B in the meantime. Tests should pin down leaving and returning both selected and unselected, deselection between two departures, and a newcomer outside the in-room range staying unselected.

@@ -26,6 +26,10 @@
             // 首次加载完成标志
             var firstFinishLoad = RoomSeatManager.getInstance().firstLoadFinish
 
+            // Recipients who were selected when they left their seat, kept so that they are
+            // selected again if they return to the mic.
+            val selectedAway = ArrayList<GiftMicUser>()
+
             combine(
                 RoomSeatManager.getInstance().seatList,
                 builder.sourceFlow
@@ -51,15 +55,26 @@
                     // true.
                     val filtered = originalList.filter { !UserUtils.isCurrentUser(it.uid) || canGiftToSelf }
 
+                    // Forget those who are back in the list, then remember the selected ones who
+                    // have just left. The in-room range selects newcomers by itself, so a
+                    // selection made there is not remembered.
+                    selectedAway.removeAll { away -> builder.micUsers.any { it.uid == away.uid } }
+                    if (builder.rangeType != Range.IN_ROOM_USER.value) {
+                        builder.micUsers.filterTo(selectedAway) { micUser ->
+                            micUser.isSelect && filtered.none { it.uid == micUser.uid }
+                        }
+                    }
+
                     val rebuilt = ArrayList<GiftMicUser>()
                     // seatNumber is the 1-based index in the filtered list: seats [A, self, B]
                     // without self-gifting give A 1 and B 2.
                     filtered.forEachIndexed { index, seatInfo ->
                         val seatCount = index + 1
 
-                        // Reusing objects by uid keeps their selection; new users start selected
-                        // only for the in-room range.
+                        // Reusing objects by uid keeps their selection, also for users returning
+                        // to the mic; new users start selected only for the in-room range.
                         var user = builder.micUsers.firstOrNull { it.uid == seatInfo.uid }
+                            ?: selectedAway.firstOrNull { it.uid == seatInfo.uid }
 
                         if (user == null) {
                             user = GiftDialogManager
